The base activity works out the smallest screen width in dp twice, once when the screen is created and once when its configuration changes. Both places carry the same metrics lookup, dp arithmetic, comparison and log message, so a fix to one can easily miss the other, and the two figures in the "lifecycle" log would then no longer be comparable. Keep that calculation and its message in a single place that serves both moments. The log output must stay exactly as it is today: same tag, level, text, values and order.

Both onConfigurationChanged and onCreate contain the same block. Each creates a DisplayMetrics, fills it from the default display, asks ScreenUtils for the screen width and height, divides both by the density, takes the smaller result and logs it under "lifecycle". Apart from one comment above the comparison in onConfigurationChanged, the statements match line for line. Nothing else in either method, as far as these lines go, uses the block's local variables; they exist only to feed the log message.

The cost is in maintenance rather than in behaviour. The two messages are useful because they can be compared: one gives the width at creation and the other gives it after a configuration change. If somebody corrects the arithmetic or rewords the message in only one method, the log shows a difference that comes from the code and not from the device. The explanation is uneven too, because the worked example sits on onConfigurationChanged while onCreate runs the same sum with no comment at all.

I will move the whole block into a private method, logSmallestWidth, and call it from both places. It takes no parameters, since everything it reads comes from the activity itself: windowManager, localClassName and the two ScreenUtils calls that receive the activity. I considered a helper that only returns the width and leaves the logging to its callers. The message also prints the density, though, so each caller would need two values back and would still repeat the format string, which is half of the duplication.

Another option is to read smallestScreenWidthDp from the Configuration, which onConfigurationChanged already receives as newConfig. That would be shorter, but it is a different measurement. The platform derives that field from the space available to the app, whereas the present lines divide the ScreenUtils sizes by the density that getMetrics reports. The logged numbers could therefore change on some devices, and the point of this work is that they do not. I keep the same inputs and the same division.

Inside the method I replace the if expression with minOf from the Kotlin standard library. Take 1080 by 2340 px at density 3.0, which gives 360.0 and 780.0 dp. Today the test 780.0 < 360.0 is false, so the width, 360.0, is chosen; minOf(360.0, 780.0) also gives 360.0. In landscape the sides are 780.0 and 360.0, the present test is true and picks the height, and minOf again returns 360.0. When both sides are equal, either form returns that shared value. The message ends with "smallestWidthDP =360.0 ,density =3.0" in all of these cases, before and after.

The order of log lines needs care. In onConfigurationChanged the line with newConfig.densityDpi and newConfig.orientation comes first and the width line follows it. In onCreate the width line comes after the "onCreate <<<" line and before the event bus registration. Putting each call exactly where its block stood keeps both sequences. One thing still has to be checked: if LogUtils records the calling method or line number with each entry, that metadata will now name the helper. The tag and the message text do not depend on it.

The comments have to follow the code. The KDoc on onConfigurationChanged describes the calculation and gives the 1080×2340 example, which belongs with the method that now performs it. I move the example there and leave a short description of what onConfigurationChanged logs. The remark about taking the smaller size whatever the orientation moves along with the comparison. No import changes, because DisplayMetrics and ScreenUtils are still used and minOf needs none.

Subclasses should notice nothing. Some of them, such as MeasureBalanceActivity, override onCreate, and the new method is private, so it adds nothing to what they inherit. A test should pin down that creating a screen logs the width message once, that a configuration change logs it once after the density and orientation line, and that portrait and landscape sizes with the same density give the same smallest width. Checking the complete message string, including its odd spacing around the commas, would also guard against an accidental rewording.

@@ -92,8 +92,7 @@
     protected abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * Recomputes the smallest screen width in dp only so it can be logged. For example, 1080×2340
-     * px at density 3.0 gives 360×780 dp, so the smallest width is 360.
+     * Logs the new density and orientation, then the smallest screen width in dp.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -102,19 +101,7 @@
             " >>>${this.localClassName},  newConfig.densityDpi =${newConfig.densityDpi}, newConfig.orientation =${newConfig.orientation}"
         )
 
-        val dm = DisplayMetrics()
-        this@BaseActivity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenWidth = ScreenUtils.getScreenWidth(this@BaseActivity)
-        val screenHeight = ScreenUtils.getScreenHeight(this@BaseActivity)
-        val density = dm.density
-        val screenWidthDP = screenWidth / density
-        val screenHeightDP = screenHeight / density
-        // The smaller of the two dp sizes, whatever the orientation.
-        val smallestWidthDP = if (screenHeightDP < screenWidthDP) screenHeightDP else screenWidthDP
-        LogUtils.e(
-            "lifecycle",
-            " >>>${this.localClassName},  smallestWidthDP =$smallestWidthDP ,density =$density"
-        )
+        logSmallestWidth()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,18 +109,7 @@
             "lifecycle", " >>>${this@BaseActivity.javaClass.simpleName}  onCreate <<<"
         )
 
-        val dm = DisplayMetrics()
-        this@BaseActivity.windowManager.defaultDisplay.getMetrics(dm)
-        val screenWidth = ScreenUtils.getScreenWidth(this@BaseActivity)
-        val screenHeight = ScreenUtils.getScreenHeight(this@BaseActivity)
-        val density = dm.density
-        val screenWidthDP = screenWidth / density
-        val screenHeightDP = screenHeight / density
-        val smallestWidthDP = if (screenHeightDP < screenWidthDP) screenHeightDP else screenWidthDP
-        LogUtils.e(
-            "lifecycle",
-            " >>>${this.localClassName},  smallestWidthDP =$smallestWidthDP ,density =$density"
-        )
+        logSmallestWidth()
 
         // Registered before any other setup; onDestroy unregisters it last.
         BusManager.getBus().register(this)
@@ -189,6 +165,24 @@
     }
 
 
+    /**
+     * Logs the smallest screen width in dp for onCreate and onConfigurationChanged. For example,
+     * 1080×2340 px at density 3.0 gives 360×780 dp, so the smallest width is 360.
+     */
+    private fun logSmallestWidth() {
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        val density = dm.density
+        val screenWidthDP = ScreenUtils.getScreenWidth(this) / density
+        val screenHeightDP = ScreenUtils.getScreenHeight(this) / density
+        // The smaller of the two dp sizes, whatever the orientation.
+        val smallestWidthDP = minOf(screenWidthDP, screenHeightDP)
+        LogUtils.e(
+            "lifecycle",
+            " >>>${this.localClassName},  smallestWidthDP =$smallestWidthDP ,density =$density"
+        )
+    }
+
     protected open fun getLayoutId(): Int {
         return -1
     }
